Removing a push tag from this device does nothing today. The deleteTag hook is an empty method, so any caller asking to drop a tag gets no error and no request to JPush. The device keeps receiving pushes aimed at that tag. Deleting tags should actually reach JPush, the same way setting the alias and the tags already does.

Callers should be able to pass one tag, or several tags separated by commas. Surrounding spaces and blank entries should be ignored. When nothing usable is left, no request should be sent. Alias and tag-set behaviour should stay as it is.

This class turns the app's push abstraction into JPush tag and alias requests. Three of its four operations are implemented: setAlias, deleteAlias and addTags. Each one increments the static TagAliasOperatorHelper.sequence, builds a TagAliasBean, sets an action code and the isAliasAction flag, and passes both the bean and the new sequence value to handleAction. The fourth operation, deleteTag(String addTags), has an empty body. Whatever the push layer passes to it is silently dropped. Nothing tells the caller, and JPush never hears about it. A device that should stop getting a tagged campaign keeps getting it.

The other methods already show everything a tag deletion needs. Action code 3 means delete, and deleteAlias uses it with isAliasAction = true. addTags shows that isAliasAction = false moves an action from the alias to the bean's tags field, which takes a Set<String>. So a tag deletion is a bean with action 3, isAliasAction false, and a tags set holding what should go. I rely on no action code the file does not already use.

The harder question is what the String argument means. It is a single string, not a set, and its parameter name is the odd addTags. I read it as one tag, or several tags joined by commas. I split on a comma, trim each piece and drop empty pieces. A plain single tag with no comma comes through as a one-element set, so the simplest call still works. I collect into a LinkedHashSet so the order a caller wrote is kept and a repeated tag is sent once. One limit follows from this choice: a tag that itself contains a comma cannot be removed this way. That seems a fair price for letting a caller clear several tags in one request. I keep the separator in a named constant so the rule is stated in one place.

If the string is null, or only separators and spaces, the parsed set is empty. In that case I send nothing. I also do not advance the sequence, so no number is spent on a request that never goes out. Sending a delete with an empty tag set would at best do nothing and at worst be rejected by the SDK. Skipping it keeps the counter matched to real requests.

Writing a fourth copy of the increment-then-handleAction pair would make the shared-counter contract easy to break, since a later method could forget the increment or pass a stale value. So I move those two lines into a private dispatch method that takes the bean. It increments TagAliasOperatorHelper.sequence first and then passes that same value to handleAction, exactly as each method does today. setAlias, deleteAlias and addTags then only build their beans. The order of reading and writing the counter is unchanged, so their numbering is unchanged too. The long comment in setAlias about incrementing before use moves onto dispatch, where it belongs now.

The bare numbers 2 and 3 each carry a comment explaining them, and a new method would need a fourth such comment. Named constants ACTION_SET and ACTION_DELETE, with the same values 2 and 3, make each bean read for itself. The values go to handleAction unchanged, so nothing TagAliasOperatorHelper relies on shifts. The inline comments that mention "action 2" are reworded to the constant names so they stay accurate.

I considered also trimming and de-duplicating the set passed to addTags. I leave it alone. addTags already receives a Set, and filtering it would change what existing callers send, including any caller that relies on an empty set today. The task is about deletion, and the tag-set path should behave exactly as it does now.

I also considered treating the whole string as one tag with no splitting. That is simpler, but it would force a caller who wants several tags gone to make several calls. Each call would take its own sequence number and its own round trip through the SDK, while JPush's delete already accepts a set. Splitting costs a few lines and matches the set-based shape of the bean.

The header comment says the counter is shared by "all three methods". With deleteTag sending requests, that becomes four, so the header has to be corrected. It should also say that dispatch is now the one place that advances the counter, and that deleteTag skips empty input without using a number.

Two examples. Say the sequence is 5 and a caller passes " vip, beta ,,vip" to deleteTag. Today nothing happens and the sequence stays 5. After the change the parsed set is {vip, beta} in that order. The sequence becomes 6, and handleAction receives 6 with a bean of action 3, isAliasAction false and those two tags. A second call with " , " parses to an empty set and sends nothing, so the sequence stays 6. A following setAlias("u1") then moves it to 7 and sends action 2 with alias u1 and isAliasAction true, the same bean it would have sent before.

The application builds this helper from its application context and registers it as the push listener. Nothing about construction or the interface methods' signatures changes, so that registration keeps working. Renaming the deleteTag parameter is not needed and I keep it, since the signature comes from FFPushHandler.IPushListener. java.util.LinkedHashSet is the only new import. String.split with a plain comma and String.trim are standard library calls.

A test should check that a single tag sends a delete bean with exactly that tag. It should check that a comma-separated string with spaces, blanks and a repeat gives the trimmed, de-duplicated set in first-seen order. It should check that null and separator-only input send nothing and leave the sequence where it was. Finally, setAlias, deleteAlias, addTags and deleteTag called in a row should each get a number one higher than the one before, with the action and isAliasAction values unchanged for the existing three.

@@ -2,10 +2,12 @@
  * Connects the app's push abstraction (FFPushHandler.IPushListener) to JPush. init turns off SDK
  * debug logging, starts JPush, grants collection consent, logs the registration ID and, when a
  * user is stored, the push alias, then creates the default notification channel at high
- * importance. The alias and tag methods each increment the static TagAliasOperatorHelper.sequence
- * and pass that number with a TagAliasBean to TagAliasOperatorHelper.handleAction. That counter is
- * shared by all three methods, so every request gets a number one higher than the one before it.
- * The bean's action code and isAliasAction flag together select the operation.
+ * importance. The alias and tag methods build a TagAliasBean and hand it to dispatch, which
+ * increments the static TagAliasOperatorHelper.sequence and passes that number with the bean to
+ * TagAliasOperatorHelper.handleAction. That counter is shared by all four methods, so every request
+ * gets a number one higher than the one before it; deleteTag skips input with no usable tag and
+ * then sends nothing and takes no number. The bean's action code and isAliasAction flag together
+ * select the operation.
  */
 package com.lanneto.online.helper;
 
@@ -22,9 +24,17 @@
 import com.lanneto.online.appcommon.repository.UserRepository;
 import com.lanneto.online.push.TagAliasOperatorHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ThirdPushHelper implements FFPushHandler.IPushListener{
+
+    /** Action code for replacing the alias or the tag set with the bean's value. */
+    private static final int ACTION_SET = 2;
+    /** Action code for removing the alias or the tags named in the bean. */
+    private static final int ACTION_DELETE = 3;
+    /** Separator accepted between several tags passed to deleteTag as one string. */
+    private static final String TAG_SEPARATOR = ",";
 
     private Context mContext;
 
@@ -61,45 +71,78 @@
 
     @Override
     public void setAlias(String alias) {
-        // Incremented before use so this request carries a new number; the same value is passed to
-        // handleAction below.
-        ++TagAliasOperatorHelper.sequence;
         TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
-        // 2: set action
-        bean.action = 2;
+        bean.action = ACTION_SET;
         bean.alias = alias; // 设置的别名
-        // true marks an alias operation; with action 2 this sets the alias given here.
+        // true marks an alias operation; with ACTION_SET this sets the alias given here.
         bean.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, bean);
+        dispatch(bean);
     }
 
     @Override
     public void deleteAlias() {
-        // Same sequence step as setAlias; with action 3 and no alias value the bean asks for the
-        // current alias to be deleted.
-        ++TagAliasOperatorHelper.sequence;
+        // With ACTION_DELETE and no alias value the bean asks for the current alias to be deleted.
         TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
-        // 3: delete action
-        bean.action = 3;
+        bean.action = ACTION_DELETE;
         bean.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, bean);
+        dispatch(bean);
     }
 
+    /**
+     * Removes one tag, or several tags separated by TAG_SEPARATOR, from this device. Each part is
+     * trimmed and blank parts are dropped; when nothing is left no request is sent and the
+     * sequence is not advanced.
+     */
     @Override
     public void deleteTag(String addTags) {
-
+        Set<String> tags = parseTags(addTags);
+        if (tags.isEmpty()) {
+            return;
+        }
+        TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
+        bean.action = ACTION_DELETE;
+        // false makes ACTION_DELETE apply to the tags listed in the bean instead of the alias.
+        bean.isAliasAction = false;
+        bean.tags = tags;
+        dispatch(bean);
     }
 
     @Override
     public void addTags(Set<String> tags) {
-        ++TagAliasOperatorHelper.sequence;
         TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
-        // 2: set action
-        bean.action = 2;
-        // false makes action 2 apply to tags instead of the alias, so isAliasAction is what
+        bean.action = ACTION_SET;
+        // false makes ACTION_SET apply to tags instead of the alias, so isAliasAction is what
         // separates this from setAlias.
         bean.isAliasAction = false;
         bean.tags = tags;
+        dispatch(bean);
+    }
+
+    /**
+     * Gives the request the next number from the shared TagAliasOperatorHelper.sequence and hands it
+     * on. The counter is incremented before use, so every request carries a number one higher than
+     * the one before it, whichever method built the bean.
+     */
+    private void dispatch(TagAliasOperatorHelper.TagAliasBean bean) {
+        ++TagAliasOperatorHelper.sequence;
         TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, bean);
     }
+
+    /**
+     * Splits raw on TAG_SEPARATOR into trimmed, non-blank tags, keeping their first-seen order and
+     * dropping repeats. A null string gives an empty set.
+     */
+    private static Set<String> parseTags(String raw) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
